Forwarding a message through gatewayJMSOutboundSender costs more broker work than the exchange needs. Every send sets up two producers and uses one. Each 204 answer, and each 504 after a reply timeout, opens a further session just to build an empty status message. Under load these extra round trips come with every message. Please have an outbound exchange open only the producer and sessions its sending and receiving require. Status codes, replies and the public sendMessage and consumeMessage results should stay as they are, except that a 204 or 504 may now survive an alias dropping at the last moment.

The cost I care about is what one outbound message asks of the broker. Sending and receiving each open their own session, and building a status message opens one more. Sessions and producers are provider resources that usually cost a network exchange to set up and tear down, so they probably outweigh the Java code around them by far. That makes their number per forwarded message the figure to bring down.

The plainest waste is in the producer setup. In the queue branch session.createProducer(queue) is called once with its result thrown away, and then again to fill messageProducer. The topic branch does the same with its topic. The first producer is never used and lives until the session closes. One call per branch is enough, and since the second call has the same argument, a destination the provider rejects still fails at that point.

The second waste is the status message. With no reply destination, gatewayJMSOutboundSender sends the message and then calls createEmptyJMSMessage with 204. That method opens a session only to call createTextMessage, sets the int property statusCode and closes the session again. So every one-way message pays for a second session whose whole product is an empty message. The sending session was open a moment earlier and could have made it.

The timeout path has the same shape. When consumeMessage returns null, the gateway method calls createEmptyJMSMessage with 504, though the receiving session was open at the moment receive gave up. This is not the fastest path, because the caller has already waited. But timeouts tend to come in bunches when the far side is slow, and that is a bad time to ask the broker for a third session per request.

I considered keeping one long-lived session and creating all status messages on it. A JMS session is meant for one thread at a time, and the class hands out a single shared instance, so concurrent gateway calls would need locking, plus recovery whenever the connection drops. Pooling has the same difficulties on a larger scale. Using the session each operation already holds gives most of the gain, with no shared state and no new lifetime to manage.

For the send, timing is what needs care. The session goes to an asynchronous task that closes it after the send, so the status cannot be created on it afterwards without racing that close. I therefore create the 204 message after the producer is ready and before supplyAsync is called, while the calling thread still has the session to itself. The returned message outlives its session, but that is already so today, because createEmptyJMSMessage closes its session before it returns.

The public methods have to keep their signatures and results. sendMessage returns a boolean, so I add a private overload that takes a one-element Message array for the status, and the public method passes null, which means no status is made. consumeMessage gets a private overload with a flag, and the public method passes false, so a timeout there still gives null. An array as an out parameter is not pretty, but it leaves the meaning of the boolean alone, and a small result class would be heavier than a private call between two methods deserves.

The ways of getting no status need a fallback. The sending method can return true without having had a usable session, and consumeMessage returns null for a missing alias or an exception as well as for a timeout. In those cases the gateway method still calls createEmptyJMSMessage, so the caller gets what that method gives today, possibly null. The 500 answer also stays with createEmptyJMSMessage, since after a failed setup there is no session I would trust.

To keep a single definition of a status message, I move its creation into a helper that takes an open session and leaves closing to its caller. It logs a JMSException and returns whatever message exists by then, as the present catch does. createEmptyJMSMessage then uses the helper inside its existing try and finally. The comment at the top of the class, which says each operation opens its own session and that status messages come from createEmptyJMSMessage, needs to say where 204 and 504 now normally come from.

Take a message for a queue named "orders" with no JMSReplyTo. Today it opens a session, creates two producers on "orders", sends through the second, then opens another session to make the message with statusCode 204: two sessions and two producers. With the new code it is one session and one producer, and the result is still an empty text message with statusCode 204. If JMSReplyTo is set and "timeToWait" milliseconds pass in silence, today there are three sessions before the 504 comes back; afterwards there are two. When a reply does arrive, both versions use two sessions and return the reply, and only the spare producer goes away.

One difference can be noticed in a narrow window. If the alias disconnects right after the hand-over, or right after the wait ends, createEmptyJMSMessage finds it unavailable today and the caller gets null. The 204 or 504 already exists by then in the new code, so the caller receives it. I think that is the more accurate answer, since the message had been handed over or the wait really had run out, and 204 never promised delivery because the send is asynchronous.

A test with a mocked session and connection handler should count calls. A one-way send should give one getSession, one createProducer and a result with statusCode 204; a timed-out request should give two getSession calls and statusCode 504. It should also check that the public consumeMessage still returns null on timeout, and that the public sendMessage never calls createTextMessage. Last, it should cover a sending session that cannot be opened, where the 204 still has to come through createEmptyJMSMessage.

@@ -4,8 +4,10 @@
  * "gatewayProps" property using stringToMap and sends the message through sendMessage. If a reply
  * destination is set, it then waits for a reply with consumeMessage. Otherwise, or when no reply
  * arrives or sending fails, it returns an empty message carrying a status code from
- * createEmptyJMSMessage. Each operation resolves the alias by name through JMSConnectionHandler
- * and opens its own session, and that session is closed once the operation ends.
+ * createStatusMessage or createEmptyJMSMessage. Sending and receiving each resolve the alias by
+ * name through JMSConnectionHandler and open their own session, which is closed once the operation
+ * ends. The 204 and 504 status messages are created on that session while it is still open, so
+ * they normally need no session of their own.
  */
 package com.zallador.pg.jms;
 
@@ -53,6 +55,16 @@
 	public boolean sendMessage(Message jmsMessage, 
 			String connectionAliasRef, Destination destination, 
 			int deliveryMode, int priority, long timeToLive) {
+		return sendMessage(jmsMessage, connectionAliasRef, destination, deliveryMode, priority, timeToLive, null);
+	}
+
+	/**
+	 * Sends as the public method does. If noReplyStatus is not null, its first element receives a
+	 * 204 status message created on the sending session; it stays null when no session was
+	 * available or the status could not be created.
+	 */
+	private boolean sendMessage(Message jmsMessage, String connectionAliasRef, Destination destination,
+			int deliveryMode, int priority, long timeToLive, Message[] noReplyStatus) {
 		// Returns false only when an exception is thrown during setup; a send failure inside the
 		// asynchronous task is only logged.
 		try {
@@ -72,14 +84,17 @@
 				    // in gatewayJMSOutboundSender, are enough.
 				    if(destination instanceof Queue) {
 				    	Queue queue= session.createQueue(((Queue) destination).getQueueName());
-				    	session.createProducer(queue);
 						messageProducer = session.createProducer(queue);	
 				    }else {
 				    	Topic topic= session.createTopic(((Topic) destination).getTopicName());
-				    	session.createProducer(topic);
 						messageProducer = session.createProducer(topic);
 				    }
 				    MessageProducer producer= messageProducer;
+				    // The status has to be created before the hand-over below, while this thread
+				    // still has the session to itself.
+				    if(noReplyStatus != null) {
+				    	noReplyStatus[0] = createStatusMessage(session, 204);
+				    }
 				    // The send runs asynchronously, so sendMessage returns before delivery; the
 				    // task closes the session after the send, whether or not the send succeeded.
 				    CompletableFuture.supplyAsync(()->{
@@ -119,6 +134,14 @@
 	 * exception.
 	 */
 	public Message consumeMessage(String connectionAliasRef, Destination destination, long timeOut) {
+		return consumeMessage(connectionAliasRef, destination, timeOut, false);
+	}
+
+	/**
+	 * Receives as the public method does, but if statusOnTimeout is set, a wait that ends without a
+	 * message gives a 504 status message created on the receiving session instead of null.
+	 */
+	private Message consumeMessage(String connectionAliasRef, Destination destination, long timeOut, boolean statusOnTimeout) {
 		
 		try {
 			ConnectionAlias connectionAlias = JMSConnectionHandler.getInstance().getConnection(connectionAliasRef);
@@ -136,7 +159,11 @@
 							Topic topic= session.createTopic(((Topic) destination).getTopicName());
 							messageConsumer = session.createConsumer(topic);
 						}
-						return messageConsumer.receive(timeOut);	
+						Message received = messageConsumer.receive(timeOut);
+						if(received == null && statusOnTimeout) {
+							received = createStatusMessage(session, 504);
+						}
+						return received;
 					}finally {
 						if(session !=null) {			
 							session.close();
@@ -210,15 +237,20 @@
 				// Clears the serialized settings so they are not carried along in the forwarded
 				// message.
 				msg.setObjectProperty("gatewayProps", "");
+				// Only an exchange without a reply needs the 204 status from the sending session.
+				Message[] noReplyStatus = replyTo == null ? new Message[1] : null;
 				// Priority 4 is the standard JMS default priority.
-				if(sendMessage(msg, connectionAlias, destination, deliveryMode, 4, timeToLive) ) {
+				if(sendMessage(msg, connectionAlias, destination, deliveryMode, 4, timeToLive, noReplyStatus) ) {
 					if(replyTo != null) {
-						Message responseMessage = consumeMessage(connectionAlias, replyTo, timeToWait);
+						// On a timeout this is already the 504 status; null means receiving failed.
+						Message responseMessage = consumeMessage(connectionAlias, replyTo, timeToWait, true);
 						if(responseMessage != null) {
 							return responseMessage;
 						}else {
 							return createEmptyJMSMessage(504, connectionAlias);
 						}
+					}else if(noReplyStatus[0] != null) {
+						return noReplyStatus[0];
 					}else
 					{
 						return createEmptyJMSMessage(204, connectionAlias); 
@@ -238,6 +270,22 @@
 	}
 
 	/**
+	 * Creates an empty text message on the given open session, with the code in its int property
+	 * statusCode. Closing the session is left to the caller. It returns null if the message cannot
+	 * be created.
+	 */
+	private Message createStatusMessage(Session session, int statusCode) {
+		Message message = null;
+		try {
+			message = (Message)session.createTextMessage();
+			message.setIntProperty("statusCode", statusCode);
+		} catch (JMSException e) {
+			logger.errorString(e.getMessage());
+		}
+		return message;
+	}
+
+	/**
 	 * Opens a session only to create an empty text message whose int property statusCode holds the
 	 * code, and closes the session afterwards. It returns null if the alias is unavailable or the
 	 * session cannot be opened.
@@ -251,10 +299,7 @@
 			if(session!=null) {
 
 				try {
-					message = (Message)session.createTextMessage();
-					message.setIntProperty("statusCode", statusCode);
-				} catch (JMSException e) {
-					logger.errorString(e.getMessage());
+					message = createStatusMessage(session, statusCode);
 				} finally {
 					try {
 						session.close();
